The live chart always shows exactly the last minute of samples. That is too short to see a trend in slowly changing values, and too long to look closely at fast ones. Code that owns the panel should be able to choose how much time is visible, including everything still held, and to read the current choice. One minute should stay the default.

The time span on the chart is settled once, in createChart: a local range of 60 * 1000 goes to setFixedAutoRange on the domain axis. Because that value is a literal inside a private method, the panel offers no way to ask for anything else. A counter that moves every few minutes looks like a flat line, and samples older than a minute slide out of view even if the series still holds them.

A caller can already work around this, since GraphPane takes the plot from getChart().getXYPlot() and could set the axis itself. That makes each caller know which axis matters, what unit it uses and that zero has a special meaning. I prefer a setter and getter on the panel, in milliseconds like the existing value. A further constructor argument would fix the choice at creation, whereas the useful moment to change it is while data is arriving. I also don't want a separate field for the window: the axis already stores the length, so reading it back from there stays correct even if someone adjusts the axis directly.

Take a newest sample at 600,000 ms. Today the axis runs from 540,000 to 600,000 whatever the caller would like. With a window of 300,000 it runs from 300,000 to 600,000, and the getter returns 300,000. A panel on which nobody sets a window still gets 60,000 from createChart, so its view is the same as now. Zero is worth supporting because the charting library treats a fixed range of zero as no fixed range and fits the axis to all the data. A negative length has no sensible meaning, and the axis would probably accept it silently, so I reject it with IllegalArgumentException before touching the chart.

Zooming needs a decision. After a mouse zoom the axis is no longer auto-ranging, and a new fixed length alone would have no visible effect. Choosing a window is an explicit request to see that span, so the setter also turns auto-ranging back on, which discards a zoom on the time axis. It leaves the value axis alone. Since adjusting the range reads the series, I make the setter synchronized on the panel, as update is, so that a sample arriving through update cannot interleave with it. The window affects only what is drawn: it cannot bring back samples a series has already dropped, and the method comment should say so.

A test can build the panel with null agent properties and check that the window starts at 60,000, that 300,000 and 0 both read back, and that -1 throws and leaves the previous value. Another should set an explicit range on the domain axis, choose a window, and check that the axis is auto-ranging again. The comment in createChart also has to describe one minute as the starting value instead of a fixed fact.

@@ -118,7 +118,8 @@
                 MibBrowserUtil.getString("Time"), MibBrowserUtil
                         .getString("Value"), dataset, true, true, false);
         XYPlot plot = chart.getXYPlot();
-        // The domain axis shows a sliding 60,000 ms (one minute) window.
+        // The domain axis starts with a sliding 60,000 ms (one minute) window;
+        // setTimeWindow changes it later.
         double range = 60 * 1000;
         plot.getDomainAxis().setFixedAutoRange(range);
 
@@ -189,6 +190,33 @@
     }
 
     /**
+     * Sets how much time the domain axis shows, counted back from the newest sample. Any zoom on
+     * that axis is dropped so that the new window takes effect at once. Only the view changes:
+     * samples that a series has already discarded do not come back.
+     * 
+     * @param millis
+     *            the window length in milliseconds, or 0 to fit all samples still held.
+     */
+    public synchronized void setTimeWindow(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Negative time window: "
+                    + millis);
+
+        XYPlot plot = chart.getXYPlot();
+        plot.getDomainAxis().setFixedAutoRange(millis);
+        // A zoomed axis has auto-ranging off and would ignore the new length.
+        plot.getDomainAxis().setAutoRange(true);
+    }
+
+    /**
+     * Returns the window length in milliseconds as the domain axis holds it; 0 means that all
+     * samples still held are fitted.
+     */
+    public synchronized long getTimeWindow() {
+        return (long) chart.getXYPlot().getDomainAxis().getFixedAutoRange();
+    }
+
+    /**
      * Empties each series but keeps it in the dataset and map, so later updates still find it.
      */
     public synchronized void clear() {
